When call settings are built from the provisioned configuration, each TCP and UDP port is accepted on its own as long as it is positive. A range whose start is above its end, one with only one end configured, or one reaching past 65535 is therefore taken over and handed on as if it were usable. Provisioned port ranges should be taken as a whole: a usable range is kept exactly as configured, and any other leaves both its ports at 0, the value for "not configured". TCP and UDP are judged separately. Rates, flags and the setters keep their behaviour.

The constructor that takes the schema object treats the four port numbers as four unrelated values. Each is tested with a bare greater-than-zero check and then copied into its field. That rule suits a call rate, where a single positive number means something by itself. A port start and a port end only mean something together, and nothing in the constructor ever compares the two.

Three kinds of bad input get through as a result. Suppose the configuration gives a TCP start of 6000 and an end of 5000. Both are positive, so the object ends up with 6000 and 5000, a range that contains no port. With a UDP start of 5000 and no end, assuming the missing value reads as 0, the start is copied and the end keeps its initial 0, which is inverted again. With a TCP range of 60000 to 70000, the end is copied although no such port exists. StackManager writes these values as text into the nodes it fills for the stack, so a bad pair travels on from here without complaint.

The rule I want is that a range is copied whole or not at all. A small private check says whether a start and an end form a usable range: the start is positive, it is not above the end, and the end is at most 65535. Those three comparisons are enough, because a positive start no greater than the end makes the end positive too, and an end within the limit keeps the start within it. Under the new lines 6000 and 5000 leave both TCP fields at 0, the lone UDP start of 5000 leaves both UDP fields at 0, and 60000 to 70000 does the same. A sound range such as 5000 to 5100 comes out as 5000 and 5100, just as it does now, and a start equal to its end remains valid as a range of one port.

I considered repairing bad input instead, by swapping an inverted pair or clamping the end to 65535. Both amount to guessing what the administrator meant, and a guessed range could easily be one that a firewall does not open. Falling back to 0 relies on a value the class already uses for ports that were never configured, so consumers meet nothing new. Throwing an exception would be too harsh, since one mistyped port would then cost the user the call rates and the content flag as well.

The setters are the other obvious spot for the check, and I am leaving them alone. ProvisionSettingPersistUtil restores the object by setting the start first and the end afterwards, so a check inside the start setter would compare against an end that is still 0 and reject good data. The consequence is that a bad range already saved in preferences still comes back as it was saved, probably until the device is provisioned again.

TCP and UDP stay independent. A broken TCP pair is no reason to discard a good UDP pair, so each is read and judged separately. The fixed-ports flag is still copied whatever its value. It can therefore be true while a range is 0 to 0, but that combination already arises today when the flag is set and no ports are given. How the stack treats it still has to be checked; I do not want to override the administrator's flag here on an assumption.

Several comments need to follow the code. The class comment says a start above its end is stored as given, which from now on holds only for the setters. The constructor's description says each port is copied when positive, and the remark beside the wifi rate says the five following checks share its rule, when only the cellular rate still will. The new constant and the check are static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should build the object from a schema object and pin down an ordinary range, a single-port range, an inverted range, a start without an end, an end without a start, and an end of 65535 against one of 65536. It should also combine a bad TCP range with a good UDP one and assert that only the TCP ports are 0, with the rates and both flags still carried over.

@@ -2,8 +2,9 @@
  * Holds call rates, a content flag, TCP and UDP port ranges and a fixed-port flag for calls, built
  * either empty or from the parsed XML schema CallSetting of the same simple name. Plain getters
  * and setters read and replace each value with no range checks, so a start port above its end port
- * is stored as given. The class is Serializable, and serialVersionUID must stay fixed for earlier
- * serialized instances to read back.
+ * is stored by them as given; only the copy from the schema object checks its port ranges. The
+ * class is Serializable, and serialVersionUID must stay fixed for earlier serialized instances to
+ * read back.
  */
 package com.rallavex.cmad.call.data.prov;
 
@@ -23,6 +24,18 @@
 	
     private static final long serialVersionUID = 5271178788768008232L;    
     
+    /** Highest TCP or UDP port number. */
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Tells whether start and end form a port range that holds at least one port and only valid
+     * ones; a start equal to its end is a range of one port.
+     */
+    private static boolean isUsablePortRange(int start, int end)
+    {
+        return start > 0 && start <= end && end <= MAX_PORT;
+    }
+    
     /**
      * Leaves both rates and all four ports at 0 and both flags false.
      */
@@ -30,31 +43,37 @@
     
     /**
      * Copies from the schema object, which must be non-null because its getter is called first;
-     * the two flags are copied as read, while each rate and port is copied only when positive.
+     * the two flags are copied as read and each rate only when positive, while the start and end of
+     * a port range are copied together, or both left at 0 when they form no usable range.
      */
     public CallSetting(com.rallavex.cmad.mobile.android.xml.schema.CallSetting cfgCallSetting)
     {
         this.enableContent = cfgCallSetting.getEnableContent();        
         // Zero or negative values are not copied, so the field keeps its initial 0: a wifi rate of
-        // -1 stays 0, and a rate of 512 becomes 512; the five checks that follow use the same
-        // rule.
+        // -1 stays 0, and a rate of 512 becomes 512; the cellular rate below uses the same rule.
         if ( cfgCallSetting.getWifiCallRate()>0)
                 this.wifiCallRate = cfgCallSetting.getWifiCallRate();
         
       if ( cfgCallSetting.getCellularCallRate()>0)
             this.cellularCallRate = cfgCallSetting.getCellularCallRate();    
       
-      if ( cfgCallSetting.getTcpPortStart() > 0 )
-          this.tcpPortStart =  cfgCallSetting.getTcpPortStart();
+      // A range is taken whole or not at all: 5000 to 5100 is copied, while 6000 to 5000, or a
+      // start without an end, leaves both ports at 0. TCP and UDP are judged separately.
+      int tcpStart = cfgCallSetting.getTcpPortStart();
+      int tcpEnd = cfgCallSetting.getTcpPortEnd();
+      if ( isUsablePortRange(tcpStart, tcpEnd) )
+      {
+          this.tcpPortStart = tcpStart;
+          this.tcpPortEnd = tcpEnd;
+      }
       
-      if ( cfgCallSetting.getTcpPortEnd() > 0 )
-          this.tcpPortEnd =  cfgCallSetting.getTcpPortEnd();
-      
-      if ( cfgCallSetting.getUdpPortStart() > 0 )
-          this.udpPortStart =  cfgCallSetting.getUdpPortStart();
-      
-      if ( cfgCallSetting.getUdpPortEnd() > 0 )
-          this.udpPortEnd =  cfgCallSetting.getUdpPortEnd();
+      int udpStart = cfgCallSetting.getUdpPortStart();
+      int udpEnd = cfgCallSetting.getUdpPortEnd();
+      if ( isUsablePortRange(udpStart, udpEnd) )
+      {
+          this.udpPortStart = udpStart;
+          this.udpPortEnd = udpEnd;
+      }
       
       // Copied whatever its value, unlike the rates and ports above.
       this.useFixedPorts =  cfgCallSetting.getUseFixedPorts();
